When a pending transfer makes no progress for 30 seconds, the manager drops it silently. Nothing outside the manager learns that it happened, so the code waiting on that transfer cannot report a timeout, clean up or retry. It only finds out later that the request is gone. Callers should be able to register a listener that is told which request expired, after it has been removed.

Expiry should also never remove a request whose timer was restarted in the meantime. The same goes for a request re-registered under the same id. Today a leftover timer can discard the newer request early.

Today each request gets an `ExpirationTimerTask` on the shared `Timer`. When it fires, `run()` calls `BaseDataTransferRequestManager.this.cancel(mId)`. That removes the entry from `mRequests`, and the comment states plainly that no callback is called. An expired transfer and a deliberately cancelled one look the same from outside. Both just vanish, and the only way to notice is that `getRequest(id)` starts returning null. For a manager whose whole job is timing out stalled transfers, not being able to say "this one timed out" is a real gap.

I want a small notification hook owned by the manager. It is a nested listener interface with one method that receives the expired `DataTransferRequest`, plus a synchronized setter that takes null to unregister. I considered calling something on the request's `DataTransferCallback` instead. But that interface lives elsewhere, and I don't want to guess at or extend its methods from here. The existing comment also says expiry does not call it, so I leave that unchanged and only widen the comment. A listener on the manager is something a subclass or owner can opt into without affecting anyone who doesn't set it.

Expiry can no longer simply reuse `cancel`, because `cancel` cannot tell the two cases apart. I add a private `onExpired(ExpirationTimerTask task)` that does the removal under the manager's lock. It takes the listener reference under the same lock and then invokes the listener outside the lock. Calling out while holding the monitor would let a listener that calls back into another thread's synchronized path deadlock with it. Outside the lock, the listener can freely call `registerRequest` to retry. `cancel` also calls `mTimer.purge()`, which is pointless for a task that is already running, so `onExpired` just removes the entry.

While writing `onExpired` I look at which task is firing. `registerRequest` puts a new `ExpiringDataTransferRequest` under an existing id without cancelling the old one's task. `resetExpiration` cancels the old task, but a task that has already started `run()` and is waiting on the monitor still proceeds. In both cases the old `run()` would remove the newer request. With a listener attached, it would also report a bogus expiry. So `onExpired` only acts when the stored entry's `mExpirationTask` is the very task that fired. Otherwise it returns without touching anything. This changes behaviour in exactly those stale cases, and that is intended.

One example: register id 7 and never call `resetExpiration`. At 30000 ms the current lines remove the entry and nothing else happens. With the new lines the entry is removed the same way, and a listener that has been set receives the request with id 7. Another example: register id 7 at t=0 and register id 7 again at t=10 s. Today the first task fires at t=30 s and removes the second request only 20 s into its life. With the stale check, the first task sees a different `mExpirationTask` and does nothing, and the second request expires at t=40 s.

The listener runs on the `Timer` thread. If it throws, `java.util.Timer` kills that thread, and every later `schedule` call fails with `IllegalStateException`. That would break `registerRequest` and `resetExpiration` for the rest of the manager's life. So the call is wrapped to catch `RuntimeException`, with a comment explaining why. The request has already been removed at that point, so swallowing the exception leaves no inconsistent state behind.

Edge cases: when no listener is set, expiry behaves exactly as now apart from the stale-task guard. Changing the listener while a task is mid-fire is safe, because the reference is read under the lock. An explicit `cancel(id)` never notifies, so listeners only hear about genuine timeouts. The field, setter and interface are all new, so nothing existing is renamed. The public nested classes keep their fields and constructors.

A test should pin down several things with a short delay or a controllable timer: a request with no progress is removed and reported exactly once, and `cancel` produces no notification. Re-registering the same id before the first timeout must not remove or report the newer request early. A listener that throws must leave the manager able to register and expire further requests.

@@ -14,6 +14,7 @@
 public abstract class BaseDataTransferRequestManager {
     private Timer mTimer;
     private SparseArray<ExpiringDataTransferRequest> mRequests;
+    private OnRequestExpiredListener mExpiredListener;
 
     /**
      * Timeout in ms where if request has not made progress it will be discarded
@@ -25,6 +26,14 @@
         // One Timer thread runs all expiration tasks of this manager.
         mTimer = new Timer();
         mRequests = new SparseArray<>();
+    }
+
+    /**
+     * Sets a listener that is told when a request is discarded because it made no progress
+     * within EXPIRATION_DELAY ms. Pass null to stop listening.
+     */
+    public synchronized void setOnRequestExpiredListener(@Nullable OnRequestExpiredListener listener) {
+        mExpiredListener = listener;
     }
 
     /**
@@ -82,6 +91,35 @@
         }
     }
 
+    private void onExpired(ExpirationTimerTask task) {
+        final DataTransferRequest expired;
+        final OnRequestExpiredListener listener;
+        synchronized (this) {
+            ExpiringDataTransferRequest request = mRequests.get(task.mId);
+            // Ignore tasks that were replaced by resetExpiration or a new registration.
+            if (request == null || request.mExpirationTask != task) {
+                return;
+            }
+            mRequests.remove(task.mId);
+            expired = request.mDataTransferRequest;
+            listener = mExpiredListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onRequestExpired(expired);
+            } catch (RuntimeException e) {
+                // An exception here would kill the Timer thread and break every later schedule.
+            }
+        }
+    }
+
+    public interface OnRequestExpiredListener {
+        /**
+         * Called on the expiration timer thread after the request has been removed.
+         */
+        void onRequestExpired(DataTransferRequest request);
+    }
+
     public class ExpiringDataTransferRequest {
         public TimerTask mExpirationTask;
         public DataTransferRequest mDataTransferRequest;
@@ -99,8 +137,9 @@
         }
         @Override
         public void run() {
-            // Expiry only removes the entry. No DataTransferCallback method is called here.
-            BaseDataTransferRequestManager.this.cancel(mId);
+            // Expiry removes the entry and notifies the expiration listener, if one is set.
+            // No DataTransferCallback method is called here.
+            onExpired(this);
         }
     }
 }
